Touch labels always turn green text on a black background while the pointer is over them, whatever colours the caller picked. That fixed combination suits some screens but clashes with others: a black label with white text already has a black background, so hovering changes only the text colour. Screens that want their own hover look have no way to get one today. Callers should be able to choose the hover text and background colours, or leave one of them unchanged, for both labels built here and labels styled in place. Every existing call must keep today's green-on-black hover.

Both ways of making a touch label, `makeTouchLabel` for a label the caller already owns and the six-argument `buildTouchLabel` for a new one, end with an identical anonymous `MouseAdapter`. On `mouseEntered` it calls `setForeground(Color.GREEN)` and `setBackground(Color.BLACK)`. On `mouseExited` it puts back the `textColor` and `buttonColor` captured when the label was made. The resting colours are parameters, but the hover colours are literals inside those two listeners, so no caller can change them.

That matters in practice. The program builds labels with `Color.BLACK` as the button colour and `Color.WHITE` as the text colour. On those, the hover background is the same as the resting one, so only the text turns green. Labels in the blue and red button colours do get a visible swap, but to black, which may not fit the rest of the screen. A screen that wants a softer hover, or one that changes only the text, has no option except to copy the whole builder.

I want hover colours that can be set, with the current look as the default. I'll add overloads that take `hoverTextColor` and `hoverBackgroundColor` as two extra trailing arguments. I'll turn the existing signatures into thin delegations that pass the old colours. I'll keep those colours in two public constants, `DEFAULT_HOVER_TEXT_COLOR` set to `Color.GREEN` and `DEFAULT_HOVER_BACKGROUND_COLOR` set to `Color.BLACK`, so a caller that overrides only one of them can still name the standard value for the other. Putting the arguments at the end keeps every current call, including the ones that pass `null` for the font, resolving to exactly the method it uses now, because the arities differ.

The code suggests one alternative: add setters or a static "current hover colour" field that the listeners read. A global would change the hover look of every label in the application at once, including ones built earlier. The listeners capture final locals, so a per-label choice is the natural fit and matches how the resting colours are already passed. Another option is to accept the colours only in `buildTouchLabel`. But `makeTouchLabel` serves the same purpose for labels that already exist, and it would be odd if only one path could be customised.

Both paths would otherwise need the same new listener, so I'll move it into one private `installHoverColors` helper that takes the label, the resting colours and the hover colours. It is private, so nothing outside depends on it. The call goes exactly where `addMouseListener` is today, after `MouseActionListener.installAction`, so the order of the listeners on the label does not change. Whatever that action listener does on enter or exit still happens in the same order relative to the colour swap.

For the edge cases, I'll let a `null` hover colour mean "leave this colour as it is on hover". Then a caller that only wants the text to light up passes `null` for the background and gets no background change. On exit the helper still restores both resting colours, exactly as now. If nothing else has touched the label, restoring a colour that never changed does nothing visible. The existing comment in `makeTouchLabel` says hovering turns the label "green on black". That becomes false for custom colours, so I'll reword it to say the hover colours are swapped in. The rest of that comment, that a background set later is lost on exit, stays true, because the exit handler still restores the captured `buttonColor`. The javadoc warning that calling `makeTouchLabel` twice adds a second hover listener also stays true, since the helper adds one each time.

Here are two concrete cases. Today, `buildTouchLabel(Color.BLACK, Color.WHITE, action, POS.fontButton, BUTTON_TOUCH_DIMENSION48X48)` shows white on black at rest and green on black on hover, so only the text changes. With the new lines the same call goes through the six-argument overload to the new one with `DEFAULT_HOVER_TEXT_COLOR` and `DEFAULT_HOVER_BACKGROUND_COLOR`. The result is still green on black on hover and white on black on exit. A caller that instead passes `Color.WHITE, Color.DARK_GRAY` as the hover pair gets white on dark gray on hover and white on black again on exit. Passing `Color.YELLOW, null` turns only the text yellow and leaves the black background alone.

The five-argument `buildTouchLabel` still delegates to the six-argument one with the white dashed border. Its comment stays accurate and its behaviour does not change. Nothing about sizes, fonts, focusability or borders moves, because only the listener installation and the method entry points change. The `JButton` and `JideButton` builders use the button's own rollover handling, so they have no hover listener here to touch. I'm leaving them alone.

A test should pin down the defaults and the overrides on a built label. Dispatch a `MOUSE_ENTERED` event and check the label's foreground is `Color.GREEN` and its background `Color.BLACK` when the old signatures are used. Then dispatch `MOUSE_EXITED` and check the resting colours come back. With the new overload it should check that the chosen hover colours appear on enter. It should also check that a `null` hover background leaves the resting background in place while the pointer is over the label. The same checks should run for `makeTouchLabel` on a caller-owned `JLabel`, because its defaults come through a separate delegation.

@@ -34,12 +34,24 @@
 	public static final Dimension BUTTON_TOUCH_DIMENSION150X150 = new Dimension(150,150);
 	public static final Dimension BUTTON_TOUCH_DIMENSION100X100 = new Dimension(100,100);	
 	
+	/** Colours a touch label shows while the pointer is over it, unless the caller passes others. */
+	public static final Color DEFAULT_HOVER_TEXT_COLOR = Color.GREEN;
+	public static final Color DEFAULT_HOVER_BACKGROUND_COLOR = Color.BLACK;
+	
 	/**
 	 * Styles a label the caller already owns instead of creating one; unlike buildTouchLabel it
 	 * makes the label non-focusable and always gives it a white dashed border. Calling it twice on
 	 * one label adds a second hover listener and calls installAction again.
 	 */
 	public static void makeTouchLabel(final JLabel button, final Color buttonColor, final Color textColor, Action action, Font font, Dimension dimmension) {
+		makeTouchLabel(button, buttonColor, textColor, action, font, dimmension, DEFAULT_HOVER_TEXT_COLOR, DEFAULT_HOVER_BACKGROUND_COLOR);
+	}
+
+	/**
+	 * Same as makeTouchLabel above, but the label shows hoverTextColor on hoverBackgroundColor
+	 * while the pointer is over it. A null hover colour leaves that colour unchanged on hover.
+	 */
+	public static void makeTouchLabel(final JLabel button, final Color buttonColor, final Color textColor, Action action, Font font, Dimension dimmension, Color hoverTextColor, Color hoverBackgroundColor) {
 		button.setOpaque(true);
 		// setIgnoreRepaint(true) makes the label ignore paint requests from the operating system,
 		// leaving painting to Swing's own repaint calls.
@@ -56,24 +68,21 @@
 		button.setBackground(buttonColor);
 		button.setForeground(textColor);
 		MouseActionListener.installAction(button, action);
-		// Hovering turns the label green on black, and on exit the colours captured here come
+		// Hovering swaps in the hover colours, and on exit the colours captured here come
 		// back. A background set later by other code is therefore lost when the pointer leaves:
 		// set it to red, hover, exit, and it shows buttonColor again.
-		button.addMouseListener(new MouseAdapter(){
-			@Override
-			public void mouseEntered(MouseEvent e) {
-				button.setForeground(Color.GREEN);
-				button.setBackground(Color.BLACK);
-			}
-			@Override
-			public void mouseExited(MouseEvent e) {
-				button.setForeground(textColor);
-				button.setBackground(buttonColor);
-			}
-		});
+		installHoverColors(button, buttonColor, textColor, hoverTextColor, hoverBackgroundColor);
 	}
 
 	public static JLabel buildTouchLabel(final Color buttonColor, final Color textColor, Action action, Font font, Dimension dimmension, Border border) {
+		return buildTouchLabel(buttonColor, textColor, action, font, dimmension, border, DEFAULT_HOVER_TEXT_COLOR, DEFAULT_HOVER_BACKGROUND_COLOR);
+	}
+
+	/**
+	 * Same as buildTouchLabel above, but with the colours shown while the pointer is over the
+	 * label. A null hover colour leaves that colour unchanged on hover.
+	 */
+	public static JLabel buildTouchLabel(final Color buttonColor, final Color textColor, Action action, Font font, Dimension dimmension, Border border, Color hoverTextColor, Color hoverBackgroundColor) {
 		final JLabel button = new JLabel();
 		button.setOpaque(true);
 		button.setIgnoreRepaint(true);
@@ -90,11 +99,20 @@
 		button.setBackground(buttonColor);
 		button.setForeground(textColor);
 		MouseActionListener.installAction(button, action);
+		installHoverColors(button, buttonColor, textColor, hoverTextColor, hoverBackgroundColor);
+		return button;
+	}
+
+	/**
+	 * Swaps in the hover colours while the pointer is over the label and restores the given
+	 * resting colours when it leaves. A null hover colour is left as it is on hover.
+	 */
+	private static void installHoverColors(final JLabel button, final Color buttonColor, final Color textColor, final Color hoverTextColor, final Color hoverBackgroundColor) {
 		button.addMouseListener(new MouseAdapter(){
 			@Override
 			public void mouseEntered(MouseEvent e) {
-				button.setForeground(Color.GREEN);
-				button.setBackground(Color.BLACK);
+				if(hoverTextColor!=null) button.setForeground(hoverTextColor);
+				if(hoverBackgroundColor!=null) button.setBackground(hoverBackgroundColor);
 			}
 			@Override
 			public void mouseExited(MouseEvent e) {
@@ -102,7 +120,6 @@
 				button.setBackground(buttonColor);
 			}
 		});
-		return button;
 	}
 
 	public static JLabel buildTouchLabel(final Color buttonColor, final Color textColor, Action action, Font font, Dimension dimmension) {
